The `bind` method of this view binding checks for its required children with a labelled block. A mutable `id` is reassigned before every lookup, and each missing view does a `break` to a shared throw below the block. To see what happens when a lookup fails, a reader has to follow the label, the reassignment and the jump. Adding a child means repeating that choreography and getting the `id` assignment right.

The checks should read as straight-line code, one required child per statement. The behaviour must stay exactly the same:
- the lookup order,
- the early construction of the nested error binding,
- the exception type and message text.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside the block, each step follows the same routine. It assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`. When all three lookups succeed, the block returns a new `CategoryAudioBinding`. If any lookup breaks out, control falls to the two lines after the block. Those lines turn whatever `id` currently holds into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The routine works, but it is awkward to read. The error handling is split across three places: the assignment that primes `id`, the `break` inside each null check, and the throw after the closing brace. Which id gets reported depends on `id` having been reassigned just before the failing lookup. Nothing ties those two statements together except their order. A reader unfamiliar with labelled blocks in Java has to stop and work out that `break missingId` leaves the block rather than a loop. There is also a local `String missingId` declared right after a label of the same name. That is legal, but it is confusing.

I want each required child to be fetched by a single call that either returns the typed view or throws the same exception the block throws today. A small private static generic helper fits this. It takes the root and an `@IdRes int` and calls `ViewBindings.findChildViewById`. When the result is null, it builds the message exactly as the trailing lines do now:
- `rootView.getResources().getResourceName(id)`,
- concatenated onto "Missing required view with ID: ",
- wrapped in a `NullPointerException`.

Because `findChildViewById` is itself generic in `T extends View`, the helper can declare the same type parameter. Each call site then infers `RecyclerView`, `ViewPager2` or plain `View` from its assignment target, so no casts are needed.

With that helper, `bind` becomes five straight statements:
- look up the error view,
- build `NetworkErrorBinding` from it,
- look up the recycler view,
- look up the view pager,
- return the binding.

The label, the mutable `id` and the shared throw disappear. The method's lines lose one level of indentation because the block braces go away.

I considered keeping the labelled block and only tidying it, for instance by introducing a local for each id. That keeps the jump and the split error path, which are the real awkwardness. Another option is one method that loops over an array of ids and returns an array of views. That would force casts at the use sites and would break the rule that the nested binding is built between the first and second lookups. The per-call helper keeps both the types and the ordering as they are.

The ordering matters, and the existing comment says so. `NetworkErrorBinding.bind(networkErrorView)` runs as soon as the error view is found, before `verticalRecyclerView` and `view_pager` are looked up. If the included layout lacks one of its own required children, that nested `bind` throws first, naming the inner id. The outer ids are never checked in that case. In the new sequence the nested binding still sits directly after the first helper call and before the other two, so that precedence holds. I keep the comment describing it, since it stays true.

The exception has to match exactly. Type, prefix text and the use of `getResourceName` all carry over unchanged into the helper. `getResourceName` can itself throw `Resources.NotFoundException` if an id cannot be resolved. That was true before and stays true, because the same call runs on the same id. The comment at the top of the method talked about breaking out with an id. I reword it to say that each lookup throws for a missing child and names its id, which matches the new code. The class header already says the first missing id is reported by name in a `NullPointerException`. That remains accurate, so it needs no change.

Take a root that has the error view and the recycler view but no `view_pager`. Under the present code, `id` is set to `R.id.view_pager`, the lookup returns null, and control breaks out of `missingId`. The throw then produces a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name of `view_pager`, in the `package:id/view_pager` form that `getResourceName` returns. Under the new code, the third helper call gets null and throws from inside the helper with that same message. The nested error binding has already been built in both versions.

A root that is missing `network_error_view` behaves the same way. Before, the first `break` fires and the message names `network_error_view`. After, the first helper call throws with that name, and `NetworkErrorBinding.bind` is never reached in either version.

The only new import is `androidx.annotation.IdRes`, for the helper's parameter. It comes from the same annotation library that already supplies `NonNull` and `Nullable`, so it adds no dependency. The helper is private, and the public surface does not change:
- the constructor,
- `getRoot`,
- both `inflate` overloads,
- `bind` and its signature.

The `(LinearLayout) rootView` cast stays where it is, after all lookups. A non-`LinearLayout` root with all three children present therefore still fails with a `ClassCastException` at the same point.

A test should pin down three things:
- For each of the three ids in turn, a root missing that child makes `bind` throw a `NullPointerException` whose message is the prefix plus that id's resource name.
- When `network_error_view` and a later child are both missing, the reported id is `network_error_view`, which confirms the lookup order.
- A complete `LinearLayout` root yields a binding whose recycler view and view pager fields are the very views found under the root, and whose `networkErrorView` field is a nested binding built from the error view found there.

Run against both versions, these tests should pass unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,36 +72,32 @@
 
   @NonNull
   public static CategoryAudioBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.network_error_view;
-      View networkErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (networkErrorView == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its view is found, before verticalRecyclerView and
-      // view_pager are looked up.
-      NetworkErrorBinding binding_networkErrorView = NetworkErrorBinding.bind(networkErrorView);
+    // Each lookup throws for a missing child view, naming its id in the exception.
+    View networkErrorView = requireChildView(rootView, R.id.network_error_view);
+    // The nested binding is built as soon as its view is found, before verticalRecyclerView and
+    // view_pager are looked up.
+    NetworkErrorBinding binding_networkErrorView = NetworkErrorBinding.bind(networkErrorView);
 
-      id = R.id.verticalRecyclerView;
-      RecyclerView verticalRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (verticalRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView verticalRecyclerView = requireChildView(rootView, R.id.verticalRecyclerView);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Every lookup succeeded; the cast requires the inflated or supplied root to be a
+    // LinearLayout.
+    return new CategoryAudioBinding((LinearLayout) rootView, binding_networkErrorView,
+        verticalRecyclerView, viewPager);
+  }
 
-      // Every lookup succeeded; the cast requires the inflated or supplied root to be a
-      // LinearLayout.
-      return new CategoryAudioBinding((LinearLayout) rootView, binding_networkErrorView,
-          verticalRecyclerView, viewPager);
+  /**
+   * Finds the child with the given id under rootView, reporting the id by resource name in a
+   * NullPointerException when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
